The camera screen tests check that the grid option turns the grid on and that it stays on for the next camera. They never check that tapping it again turns it off, for this screen and the next. The rotation test also never reaches a full turn or a front camera at device rotation 0. Both should be covered.

Today `theGridOptionShowsTheGridLines` opens the more panel, taps `more_grid` once, and sees `cameraGridLines` go from GONE to VISIBLE. A second camera then starts with the grid visible and drawing its 3x3 lines. That proves switching on and remembering "on". Switching back off is never checked. A setting that toggles on but then sticks, or that hides the lines on this screen while the saved choice stays "on", would pass every case here. The more-options test does tap Grid twice, but it only compares the button's look, not the grid or what the next screen gets.

I want a separate case instead of more steps in the existing one, because that test already ends by drawing the grid on a second screen. The new case opens the plain camera, taps `more_grid` twice, and checks VISIBLE after the first tap and GONE after the second. It then opens the beauty camera and checks that its grid is GONE, so the saved choice follows the toggle. I use `performClick` the way the existing grid test does, so the panel's layout plays no part. Opening a second camera through the `camera` helper is already routine in this file, and the `@After` cleanup handles both screens.

The rotation test, `aPictureTurnsWithTheSensorAndTheDevice`, only covers sums that land inside 0 to 359. A back camera with sensor 90 and device 90 gives 180, and a front camera with sensor 270 gives 180 at device 90 and 90 at device 180. It never checks the wrap. A back camera with sensor 90 at device 270 adds up to 360, and the picture must report 0, not 360. A front camera with sensor 270 at device 0 must give 270. These two asserts pin down that `rotation` returns a value a JPEG orientation can take. The method probably normalises modulo 360 already; if it does not, the new asserts show it.

Nothing outside the test file changes. The existing asserts stay as they are; the new ones only add cases. The rotation test's comment gets a mention of the wrap so it still describes what the test checks.

@@ -305,6 +305,20 @@
         assertTrue(Color.alpha(drawn.getPixel(grid.getWidth() / 3, grid.getHeight() / 6)) > 0);
         assertTrue(Color.alpha(drawn.getPixel(grid.getWidth() / 6, grid.getHeight() * 2 / 3)) > 0);
         assertEquals(0, drawn.getPixel(grid.getWidth() / 6, grid.getHeight() / 6));
+    }
+
+    /** Tapping the grid option again hides the grid, and the next camera starts without it. */
+    @Test
+    public void theGridOptionTurnsTheGridOffAgain() {
+        FUCameraActivity screen = camera(R.id.homeCameraBtn);
+        screen.findViewById(R.id.moreBtn).performClick();
+        View option = screen.findViewById(R.id.more_grid);
+        option.performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cameraGridLines).getVisibility());
+        option.performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.cameraGridLines).getVisibility());
+        View grid = camera(R.id.container_layout_beauty).findViewById(R.id.cameraGridLines);
+        assertEquals(View.GONE, grid.getVisibility());
     }
 
     /** An option of the more row as drawn over the dark bar. */
@@ -413,10 +427,15 @@
         return picked;
     }
 
-    /** A picture turns by the sensor's rotation plus the device's; a (mirrored) front camera's by minus. */
+    /**
+     * A picture turns by the sensor's rotation plus the device's; a (mirrored) front camera's by minus;
+     * a full turn wraps back to 0.
+     */
     @Test
     public void aPictureTurnsWithTheSensorAndTheDevice() {
         assertEquals(180, new CameraParams(false, 90, null, null, null).rotation(90));
+        assertEquals(0, new CameraParams(false, 90, null, null, null).rotation(270));
+        assertEquals(270, new CameraParams(true, 270, null, null, null).rotation(0));
         assertEquals(180, new CameraParams(true, 270, null, null, null).rotation(90));
         assertEquals(90, new CameraParams(true, 270, null, null, null).rotation(180));
     }
